When the items of a grid line differ in size, the smaller ones always sit at the start of the line, with all the empty space after them. Let whoever builds a line choose to centre them or align them to its end. Lines that ask for nothing must keep today's placement.

At present `position` hands the same `offset` to every `placeable.position` call, whatever the item's own `crossSize` is. The line already knows its largest item through `maxCrossSize`, but that value plays no part in placement. An item smaller than the largest one therefore starts where the line starts, and the caller has no way to ask for anything else.

The line is the right place for this choice, because the free space of an item is `maxCrossSize - placeable.crossSize`, and a single item does not know the size of its neighbours. A caller could shift the returned `PositionedGridItem` objects afterwards, but it would then have to redo the same subtraction for every item. I add an `ItemAlignment` enum with `Start`, `Center` and `End`, and a last constructor parameter `itemAlignment` that defaults to `Start`. Existing constructor calls then still compile. I prefer an enum to a fractional bias because three named cases are easy to read and need no range check or rounding rule beyond one integer division.

Take a line at `offset` 100 whose items have `crossSize` 40 and 60. Today both items receive 100. With `Start` they still do. With `Center` the free space of the first item is 20, so it receives 110 and the second receives 100. With `End` the first receives 120 and the second again 100.

The largest item has no free space, so it never moves, and a line with equal items looks the same under all three values. An odd free space rounds down: 15 gives a shift of 7 under `Center`. `lineOffset`, `row` and `column` do not depend on the alignment. The comment on `position` says that every item is placed at `offset`, which is no longer always true, so I reword it. A test should pin down the offsets for 40 and 60 under each alignment, the odd case, and a line built without the new argument.

@@ -12,7 +12,11 @@
     private val layoutDirection: ReadingDirection,
     private val mainAxisSpacing: Int,
     private val crossAxisSpacing: Int,
+    private val itemAlignment: ItemAlignment = ItemAlignment.Start,
 ) {
+    /** Where an item smaller than [maxCrossSize] sits within the line. */
+    enum class ItemAlignment { Start, Center, End }
+
     /** The largest [MeasuredGridItem.crossSize] of the items, never below 0. */
     val maxCrossSize: Int
 
@@ -32,7 +36,10 @@
         maxCrossSizeWithSpacing = (maxCrossSize + mainAxisSpacing).coerceAtLeast(0)
     }
 
-    /** Positions every item of the line at [offset], one after another along the line. */
+    /**
+     * Positions every item, one after another along the line. The line starts at [offset]; an item
+     * smaller than [maxCrossSize] is shifted from there as [itemAlignment] asks.
+     */
     fun position(offset: Int, layoutWidth: Int, layoutHeight: Int): List<PositionedGridItem> {
         val positioned = ArrayList<PositionedGridItem>(placeables.size)
         var index = 0
@@ -52,7 +59,15 @@
             // swap the two.
             val row = if (isVertical) lineIndex else startSlot
             val column = if (isVertical) startSlot else lineIndex
-            val item = placeable.position(offset, lineOffset, layoutWidth, layoutHeight, row, column)
+            val freeSpace = maxCrossSize - placeable.crossSize
+            val itemOffset = offset + when (itemAlignment) {
+                ItemAlignment.Start -> 0
+                ItemAlignment.Center -> freeSpace / 2
+                ItemAlignment.End -> freeSpace
+            }
+            val item = placeable.position(
+                itemOffset, lineOffset, layoutWidth, layoutHeight, row, column
+            )
             // Spacing is added after every item, including the last. It only shifts the items that
             // follow.
             lineOffset += placeable.advance + crossAxisSpacing
